Setting an option explicitly to its own default still writes to the disk cache digest whenever the option has a real updater. A request that spells out the default therefore gets a different disk cache key from one that leaves the option alone, although both ask for the same result, so the same data is produced and stored twice.

Let an option be declared so that a value equal to its default leaves the digest untouched. This must be opt-in, must require a non-null default, and must leave the keys of existing options as they are. Document when it is safe.

The method that feeds the digest is updateDiskCacheKey, and today it has a single statement: it hands the key bytes, the passed value and the digest to the updater. Its comment says outright that the option's own default is not used there. So the method cannot tell a value that repeats the default from one that departs from it, and both reach the updater in the same way.

That matters because of how Options uses this class. It reads a value with a fallback to option.getValue() when nothing is stored, so an unset option and one set to its default behave the same for whoever reads them. For hashing it calls option.updateDiskCacheKey with a stored value, and an option that was never put there probably contributes nothing at all. Two equivalent requests then end up with two disk cache keys.

An example makes it concrete. Take an option with key "app.quality", default 80, and an updater that writes the key bytes followed by a four-byte integer. Passing 80 today sends the 11 key bytes and 4 value bytes to the digest, 15 in all. Leaving the option unset sends none of them. The results would be interchangeable, yet the keys differ and the second request misses the first one's entry.

With the new behaviour declared for that option, passing 80 returns before the updater runs and the digest receives nothing, which matches the unset case. Passing 75 fails the comparison with 80 and goes to the updater exactly as now, so the same 15 bytes are written. Only the redundant spelling of the default collapses; every value that really differs keeps its own key.

I do not want to switch this on for everyone. An option built through the existing three-argument of, or through the public constructor, has digest bytes that entries already on disk depend on. If 80 suddenly stopped being written for such an option, entries stored under the old key would no longer be found. GifOptions declares its options through Option.of, and those should keep hashing as they do. So the behaviour is chosen per option, at declaration.

One alternative is to let each updater do the comparison, since it already receives the value. But the updater is given only the key bytes, the value and the digest; it has no access to the option's default. Every author would have to repeat the default inside the callback, and the two copies could drift apart. The option holds both the default and the updater, so it is the natural owner of the decision.

Another alternative is to have Options drop a value equal to the default when it is put. That would change what the container holds and, because its equality rests on its values map, which containers are equal. It would also blur the difference between set and unset for any code that cares. Keeping the decision at the point of hashing touches the disk cache key and nothing else. An Options holding the explicit default still compares as different from an empty one, and I accept that.

For the shape of it I follow what is there: a static factory beside the existing ones, named omittingDefault, taking the same three arguments as the longer of. A boolean on the public constructor would read poorly at the call site, so the flag goes through a private constructor, and the public one delegates to it with false. The key and updater checks move into the private constructor unchanged, so existing construction validates the same things in the same order.

The new factory needs a default that is not null. The three-argument of accepts a nullable default, but the value passed to updateDiskCacheKey is declared non-null, so a null default could never match and the declaration would silently do nothing. I would rather fail when the option is declared, using the same Preconditions.checkNotNull that already guards the updater. It also means the comparison can call equals on the stored default without a null test of its own.

Calling equals on the default rather than on the argument has a small benefit. If a caller breaks the contract and passes null, the comparison is simply false and the null reaches the updater, which is what happens today. An option without the flag never gets as far as equals, because the flag is tested first, so no existing value type has its equals method called from here for the first time.

Equality is the part a user of the factory has to think about. If a type's equals is stricter than necessary, as with arrays, which equal only themselves, an equal copy of the default is still hashed and the worst outcome is a missed saving. If equals is too loose and treats values as equal that lead to different output, two different results would share a key. The documentation has to say that equal values must give the same result.

The subtler trap is changing the default later. Suppose the default moves from 80 to 90. An entry written for 80 was stored with nothing in the digest, and a request for 90 now also writes nothing, so it would find the old data. Unset options probably carry this hazard already, but the new behaviour extends it to explicit values. Renaming the option is no cure either, since the key bytes are left out along with the value. I want that stated where the option is declared.

Several comments need attention as well. The one on updateDiskCacheKey becomes false once the default is consulted, so it has to explain when that happens. The note on equality lists defaults and updaters as things that do not distinguish two options, and the new setting belongs in that list, because equality still looks only at the key. The contract on the updater's update method should mention that it may not be called for a default value. The longer of gains a short description so the two factories can be told apart.

A test can use a recording updater and a fresh digest. It should pin down that an option from the new factory does not call the updater for a value equal to the default but not the same object, that it does call it with the key bytes and the value for anything else, and that a null default is refused at declaration. It should also check that an option from of with the same key, default and updater still calls the updater for its default, since that protects the keys already on disk.

@@ -11,6 +11,12 @@
 /**
  * A named option with a default value that can add its value to a digest through a
  * {@link CacheKeyUpdater}.
+ *
+ * <p>An option made with {@link #of(String, Object, CacheKeyUpdater)} passes every value it is
+ * given to its updater, the default included. An option made with
+ * {@link #omittingDefault(String, Object, CacheKeyUpdater)} adds nothing to the digest for a value
+ * equal to its default, so setting the default explicitly and not setting the option at all lead to
+ * the same disk cache key.
  */
 public final class Option<T> {
 
@@ -34,6 +40,12 @@
     public final String key;
 
     /**
+     * True if a value equal to the default is kept out of the digest. In that case {@link #value}
+     * is never null.
+     */
+    public final boolean omitsDefault;
+
+    /**
      * Filled lazily by getKeyBytes(). Volatile so another thread never sees a stale null after the
      * bytes are published.
      */
@@ -45,6 +57,13 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Makes an option that passes every value to {@code updater}, even one equal to the default.
+     *
+     * <p>With an updater that writes to the digest, setting the default explicitly therefore gives
+     * a different disk cache key from not setting the option. See
+     * {@link #omittingDefault(String, Object, CacheKeyUpdater)} for an option that avoids this.
+     */
     @NonNull
     public static <T> Option<T> of(
             @NonNull String key,
@@ -53,6 +72,35 @@
         return new Option<>(key, defaultValue, updater);
     }
 
+    /**
+     * Makes an option whose default value stays out of the disk cache key.
+     *
+     * <p>{@link #updateDiskCacheKey(Object, MessageDigest)} adds neither the key bytes nor the
+     * value to the digest when the value equals {@code defaultValue}. Any other value goes to
+     * {@code updater} as usual.
+     *
+     * <p>Use this only if both of these hold:
+     * <ul>
+     *   <li>Values that are equal by {@link Object#equals(Object)} always give the same result.
+     *   Arrays are equal only to themselves, so a copy of an array default is still added.</li>
+     *   <li>The default stays the same for as long as disk cache entries live. The digest does not
+     *   record which default was left out, so entries written under an old default would be found
+     *   under a new one. Renaming the option does not help, because its key is left out too.</li>
+     * </ul>
+     *
+     * @param key          The id of the option.
+     * @param defaultValue The value to leave out of the digest. Must not be null, because a value
+     *                     that is set is never null and so could never match.
+     * @param updater      Adds every value other than the default to the digest.
+     */
+    @NonNull
+    public static <T> Option<T> omittingDefault(
+            @NonNull String key,
+            @NonNull T defaultValue,
+            @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, Preconditions.checkNotNull(defaultValue), updater, true);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> CacheKeyUpdater<T> emptyUpdater() {
@@ -71,9 +119,15 @@
 
     public Option(@NonNull String key, @Nullable T defaultValue,
                   @NonNull CacheKeyUpdater<T> updater) {
+        this(key, defaultValue, updater, false);
+    }
+
+    private Option(@NonNull String key, @Nullable T defaultValue,
+                   @NonNull CacheKeyUpdater<T> updater, boolean omitsDefault) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.omitsDefault = omitsDefault;
     }
 
     @Nullable
@@ -93,8 +147,8 @@
     }
 
     /**
-     * Equality and hash use only the key. Two options with the same key but different defaults or
-     * updaters count as one entry in Options.
+     * Equality and hash use only the key. Two options with the same key but different defaults,
+     * updaters or {@link #omitsDefault} settings count as one entry in Options.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,10 +160,18 @@
     }
 
     /**
-     * The value to hash is passed in. The option's own default is not used here.
+     * The value to hash is passed in. The option's own default is never hashed in its place.
+     *
+     * <p>If {@link #omitsDefault} is set, the passed value is compared with the default first, and
+     * an equal value leaves the digest untouched. Otherwise the default is not used here.
      */
     public void updateDiskCacheKey(@NonNull T value,
                                    @NonNull MessageDigest messageDigest) {
+        if (omitsDefault && this.value.equals(value)) {
+            // Same digest as when the option is not set at all.
+            return;
+        }
+
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -134,6 +196,9 @@
     public interface CacheKeyUpdater<T> {
         /**
          * Update the disk cache key with the given bytes.
+         *
+         * <p>Not called for a value equal to the default if the option was made with
+         * {@link Option#omittingDefault(String, Object, CacheKeyUpdater)}.
          *
          * @param keyBytes      The bytes for the id of this {@link Option}.
          * @param value         The value to update the disk cache key bytes for.
